Worker thread names in the named pool are hard to read and often misleading. A fresh thread carries the JVM's generic name until it runs its first task. After that it is renamed on every task with a number that counts tasks, not threads, so one thread's number keeps climbing. When a task ends the name is never reset, so an idle thread in a dump still looks busy with a task it finished long ago. Each thread should have a stable, pool-based name from creation, show its current task only while running it, and drop the task label once the task ends.

Today all naming happens in beforeExecute. Each time a worker picks up a task, the thread is renamed to poolName + "-thread-" + threadCounter.getAndIncrement() + "-" plus a task label. The label is the task's own name when the task is a Thread, otherwise "@" plus its hash code. Nothing names the thread earlier, since DaemonThreadFactory only sets priority and the daemon flag. Nothing names it later either, because there is no afterExecute. The counter is a field of the pool and advances once per task.

That causes three concrete problems. Between creation and its first task a worker has the JVM default name, so it cannot be tied to the pool. The number in the name is a task sequence number, so it says nothing about which thread you are looking at. And the last task's label stays on the thread for as long as it idles, which is up to 60 seconds for threads beyond the core and indefinitely for core threads. A thread dump of a quiet pool therefore shows every worker apparently holding some task.

Take the engine pool the application builds with newPool("SelbeZo-Engine", false). Suppose one worker runs three plain Runnables with hash codes h1, h2 and h3. Under the present lines its name goes from the JVM default to "SelbeZo-Engine-thread-1-@h1", then "-2-@h2", then "-3-@h3", and it stays "SelbeZo-Engine-thread-3-@h3" while idle. A second worker started in between would take one of those numbers instead. Under the new scheme the worker is "SelbeZo-Engine-thread-1" from the moment the factory creates it. It is "SelbeZo-Engine-thread-1-@h1" while running the first task and returns to "SelbeZo-Engine-thread-1" afterwards. The next thread created is "SelbeZo-Engine-thread-2" however many tasks have run in between.

The stable number belongs where threads are born, so the counter moves into DaemonThreadFactory and the factory receives the pool name. The factory is built inside the super(...) call, before poolName is assigned. That means the constructor argument poolName must be passed directly rather than the field. The factory then uses the Thread(Runnable, String) constructor. The private threadCounter field of the pool goes away because nothing else uses it. poolName stays as a field.

For the per-task label I need the thread's plain name in both beforeExecute and afterExecute. One option is a Thread subclass in the factory that carries its base name. However, ThreadPoolExecutor exposes setThreadFactory publicly, and the constructor is public, so the pool can end up with threads it did not create. Instead, the pool keeps an instance ThreadLocal, plainName. In beforeExecute, which runs on the worker itself, the first task stores the thread's current name, whatever factory produced it. Every later task reuses that stored name. This works for foreign factories too, and the entry disappears when the thread dies, so nothing accumulates across the 60-second reaping of extra threads.

afterExecute also runs on the worker, after the task completes or throws, so restoring Thread.currentThread() to plainName there is correct in both cases. I guard against a null value for safety and call super.afterExecute so subclasses of this pool keep the usual hook contract. The label itself stays exactly as today: a Thread task contributes its name, anything else "@" plus its hash code. Tasks passed through submit are wrapped, so they will keep showing a hash label. That is today's behaviour and not part of this task.

Nothing about sizing, priority, daemon flag, queue or keep-alive changes, and newPool still wraps the pool as unconfigurable, so the engine caller compiles and behaves the same apart from thread names. The comment at the top claims the pool gives each thread a name per task, and the comment in beforeExecute says the counter advances per task. Both become false and need rewriting to describe creation-time numbering and the temporary task label.

One subtlety: if a task renames its own thread, the next beforeExecute still starts from the stored plain name, and afterExecute overwrites the task's rename. I consider that desirable, because a pool thread's idle name should be the pool's. A task that is itself a Thread only lends its name, as before.

A test should pin down several things. A newly created worker is named poolName + "-thread-1" before running anything. While a task runs, Thread.currentThread().getName() equals that base plus "-@" and the task's hash code, or plus the Thread task's name. After the task, the idle worker's name returns to the base. Two sequential tasks on a single-thread pool should both see the same number. A second concurrently created thread should be numbered 2. A task that throws should still leave the worker, if it survives, or its replacement with a clean pool name.

@@ -1,6 +1,8 @@
 /*
- * A ThreadPoolExecutor that gives each thread a name per task and creates threads at top priority
- * with a chosen daemon flag. newPool sets the core size to min(2×CPUs, 6), with no practical
+ * A ThreadPoolExecutor that names each thread after its pool and a stable per-thread number when the
+ * thread is created, adds a task label for the duration of each task and restores the plain name
+ * afterwards. Threads are created at top priority with a chosen daemon flag. newPool sets the core
+ * size to min(2×CPUs, 6), with no practical
  * maximum and a SynchronousQueue. A task that finds no idle thread therefore gets a new thread
  * rather than waiting, and threads beyond the core end after 60 idle seconds. The returned pool is
  * wrapped so callers cannot reconfigure it.
@@ -21,14 +23,14 @@
 
     public static final int CPU_COUNT = Runtime.getRuntime()
             .availableProcessors();
-    private final AtomicInteger threadCounter = new AtomicInteger(1);
+    private final ThreadLocal<String> plainName = new ThreadLocal<String>();
     private final String poolName;
 
     public NamedThreadPool(String poolName, int corePoolSize,
                            int maximumPoolSize, BlockingQueue<Runnable> workQueue, boolean daemon)
     {
         super(corePoolSize, maximumPoolSize, 60L, TimeUnit.SECONDS, workQueue,
-                new DaemonThreadFactory(daemon));
+                new DaemonThreadFactory(poolName, daemon));
         this.poolName = poolName;
     }
 
@@ -44,31 +46,53 @@
     @Override
     protected void beforeExecute(Thread thread, Runnable task)
     {
+        // The first task on a thread remembers the name the thread factory gave it; that plain
+        // name is the base for every later task label and is restored in afterExecute.
+        String name = plainName.get();
+        if (name == null)
+        {
+            name = thread.getName();
+            plainName.set(name);
+        }
         String taskName = null;
         if (task instanceof Thread)
         {
             taskName = ((Thread) task).getName();
         }
-        // The thread is renamed before every task, and the counter advances per task rather than
-        // per thread. A Thread task contributes its own name; any other task contributes "@" plus
-        // its hash code.
-        thread.setName(poolName + "-thread-" + threadCounter.getAndIncrement()
-                + "-"
+        // While the task runs, a Thread task contributes its own name; any other task contributes
+        // "@" plus its hash code.
+        thread.setName(name + "-"
                 + (taskName == null ? ("@" + task.hashCode()) : taskName));
+    }
+
+    @Override
+    protected void afterExecute(Runnable task, Throwable failure)
+    {
+        String name = plainName.get();
+        if (name != null)
+        {
+            Thread.currentThread().setName(name);
+        }
+        super.afterExecute(task, failure);
     }
 
     private static final class DaemonThreadFactory implements ThreadFactory
     {
+        private final String poolName;
         private final boolean daemon;
+        private final AtomicInteger threadCounter = new AtomicInteger(1);
 
-        public DaemonThreadFactory(boolean daemon)
+        public DaemonThreadFactory(String poolName, boolean daemon)
         {
+            this.poolName = poolName;
             this.daemon = daemon;
         }
 
         public Thread newThread(Runnable r)
         {
-            Thread thread = new Thread(r);
+            // The number counts threads, not tasks, so a thread keeps it for its whole life.
+            Thread thread = new Thread(r, poolName + "-thread-"
+                    + threadCounter.getAndIncrement());
             // 10 equals Thread.MAX_PRIORITY.
             thread.setPriority(10);
             thread.setDaemon(daemon);
